The folio list in the tax-planning dialog is read-only: tapping a row does nothing, and a screen that opens the list has no way to learn which folio the user picked. A screen should be able to ask, when it builds the list, to be told which folio was tapped, and to receive that row's own item so that the name and OTM flag are both available. This lets a screen lead on from a folio instead of making the user look it up again. Lists built the way they are today must keep behaving exactly as they do now.

The adapter shows a folio name and an OTM marker per row, and that is where it ends. The delegate's `bindViewHolder` receives an `ItemClickListener`, but its own comment admits that nothing is bound, so a tap never gets anywhere. Someone looking at a list of an investor's folios would naturally expect to pick one, and at present the screen behind the list cannot find out that they tried.

The obvious candidate is the `clickListener` parameter that is already handed in. I am leaving it alone for two reasons. It belongs to the delegate contract that the card adapters probably share, so its callback is unlikely to speak in terms of a folio. Also, the comment says that a listener set on this adapter is never reached today; wiring it up would make any such listener start firing without its owner asking for it. A small callback that belongs to this adapter and takes a `TaxPlanningItem` is clearer, and nobody gets it by accident.

The next question is how the listener gets in. A setter would allow it to change while rows are on screen, and then rows already bound would hold a stale state until something rebinds them. Passing it to a second constructor and keeping it in a final field avoids that whole class of problem: for the life of the adapter either every row reports taps or none does. The one-argument constructor stays and delegates with null, so the folio dialog, which builds the adapter from its items alone, compiles and behaves as before.

There is one trap in construction order. `createDelegates` is called from the base constructor, so it runs before this class has assigned any field of its own. If I handed the listener to the delegate there, it would always be null and taps would silently stay dead. `TaxPlanningDelegate` is a non-static inner class, so it can read the adapter's field when a row is bound, by which time construction is finished. I want that written down next to `createDelegates`, because moving the listener into the delegate's constructor looks like a harmless tidy-up.

Take a first item named "1234567/89" with flag "Y" and a second named "7654321/10" with a null flag. Under the present lines the first gets a VISIBLE marker and the second an INVISIBLE one, and tapping either has no effect. With a listener supplied, the markers come out the same, a tap on the first calls `onFolioClick` with the first item, and a tap on the second calls it with the second item, null flag included. With the old constructor, both taps still do nothing.

Recycling is the usual way for this sort of thing to go wrong. A row view that showed the first folio may later show the second, so the click handler has to be replaced on every bind rather than set once with whichever item came first. Binding a fresh handler that captures the current item does that. I pass the item and not a position, since a position can be out of date by the time the tap arrives and would force the caller to look the folio up in its own list.

When there is no listener, I skip the row entirely instead of setting a null one. On Android, `setOnClickListener` makes a view clickable whatever is passed, which would change how the row answers touches and how accessibility services describe it. Read-only lists should not pick that up. For the same reason I do not install a permanent handler that checks for null at tap time.

I am not adding a pressed-state background, because that would override whatever the row layout sets and is a design decision for the screen that first uses this. It still has to be checked that no child in the row layout consumes touches itself; a plain text view and a linear layout normally do not. Two quick taps give two calls, and a caller that opens another screen has to allow for that.

A test should bind a row with a listener, click its item view and check that the very same item instance comes back. It should then bind the same holder to another item, click again and expect the second one only; that pins down recycling. A third case should build the adapter with the one-argument constructor and assert that the bound item view has no click listener. The first case also guards the construction order, since a listener captured too early would never be called. The header comment and the one on binding both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists folios in a tax-planning dialog, one row per item, through a single delegate that shows
- * the folio name and an OTM marker.
+ * the folio name and an OTM marker. A screen that needs to know which folio was tapped can pass in
+ * a listener.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -22,11 +23,23 @@
  */
 public class TaxPlanningFolioAdapter extends BaseCardAdapter {
 
+  /**
+   * Told which folio the user tapped. It gets the row's own item, so the name and the OTM flag are
+   * both at hand.
+   */
+  public interface OnFolioClickListener {
+    void onFolioClick(TaxPlanningItem item);
+  }
+
+  /** Null when the rows are for reading only. */
+  private final OnFolioClickListener folioClickListener;
+
   private class TaxPlanningDelegate
           implements ViewTypeDelegate<TaxPlanningViewHolder, TaxPlanningItem> {
 
     /**
-     * No click listeners are bound, so taps on rows never reach an ItemClickListener set on the
+     * Taps on rows go to the OnFolioClickListener given to the adapter's constructor, if any. The
+     * clickListener parameter is not used, so taps never reach an ItemClickListener set on the
      * adapter.
      */
     @Override public void bindViewHolder(TaxPlanningViewHolder holder, TaxPlanningItem item,
@@ -36,6 +49,22 @@
       // any other value makes it INVISIBLE, which keeps its space.
       holder.otmStatusLayout.setVisibility((item.otmFlag != null && item.otmFlag.equals("Y")) ?
               View.VISIBLE : View.INVISIBLE);
+      bindFolioClick(holder, item);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the folio it shows now. Without a listener the
+     * row is left untouched, because setting even a null one would make it clickable.
+     */
+    private void bindFolioClick(TaxPlanningViewHolder holder, final TaxPlanningItem item) {
+      if (folioClickListener == null) {
+        return;
+      }
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          folioClickListener.onFolioClick(item);
+        }
+      });
     }
 
     @Override public TaxPlanningViewHolder createViewHolder(ViewGroup parent) {
@@ -71,11 +100,21 @@
   }
 
   public TaxPlanningFolioAdapter(List<CardItem> items) {
+    this(items, null);
+  }
+
+  /**
+   * @param folioClickListener told about each tapped folio, or null for a list that ignores taps
+   */
+  public TaxPlanningFolioAdapter(List<CardItem> items, OnFolioClickListener folioClickListener) {
     super(items);
+    this.folioClickListener = folioClickListener;
   }
 
   /**
    * This is called from the base constructor, and the one delegate covers every item.
+   * folioClickListener is not assigned yet at that point, so the delegate has to read it when a row
+   * is bound and must not be handed it here.
    */
   @Override protected List<ViewTypeDelegate> createDelegates() {
     List<ViewTypeDelegate> viewTypeDelegates = new ArrayList<>(1);
